Once an HTML artifact is shared, the sheet shows its link in a box that always holds a single line. A link wider than the box ends in an ellipsis, and the rest of it cannot be read anywhere in the box. People should be able to check the whole address before they pass it on. Let them tap a cut-off link to see all of it and tap again to close it, with a visible hint that this is possible and support for screen readers. The sheet should ask its host for the extra room while the link is open. Links that already fit should look and behave as they do now.

The link box draws one Text with softWrap off, maxLines at 1 and an ellipsis for overflow. That keeps the box tidy, but it makes the ellipsis final: nothing in the box reacts to a tap, so whatever falls past the edge stays hidden. For a share link the tail is often the part that tells one artifact from another, so the hidden part is the part worth checking.

The cause is that the box has only one presentation. The minimum height on it is a floor and not a ceiling, so the container itself could grow; it is the softWrap and maxLines arguments that pin it. What I need is a second presentation of the same text, wrapped over as many lines as it takes, and a way to move between the two.

I considered simply letting every link wrap from the start. That is a smaller change, but it makes the sheet taller for everyone with a long link, including those who only want to copy it. Horizontal scrolling inside the box would keep the height fixed, yet it never shows the whole address at once and gives no sign that there is more to see. Opening on demand keeps the compact default and shows everything when asked.

The toggle belongs in ShareLinkContainer and not in the UI state that arrives from above. Whether a link is cut off depends on the width and font it is laid out with, which only the composable knows, and whether it is open is purely a matter of presentation. Keeping both flags local also means that the actions sent upwards do not change.

To know whether there is anything to open, I read hasVisualOverflow from the text layout result. Counting characters would be a guess, because the fitting length varies with screen width and font scale. I store the result only while the link is closed. An open link wraps and so does not overflow, and recording that would make the box forget that it can be opened, with the hint flickering at the moment it closes.

Both flags are remembered with the link text as the key. If a different link arrives, the box starts closed and measures again, so an open state never carries over to an address the user has not asked to see. The empty string that stands in for a null shareUrl does not overflow either, so that box gets no hint and no click handling.

For a link that fits, I leave the clickable modifier off altogether. Passing a false enabled flag would be shorter, but a disabled clickable still shows up in the semantics tree, and a screen reader could then announce a dimmed button where today there is plain text. With an empty Modifier in its place, a short link keeps its present behaviour.

When the link can be toggled, the box takes the button role and also offers the matching expand or collapse semantics action. Those actions need no label, which matters because a new visible string would have to come from resource files elsewhere. For the same reason the visual hint is a small chevron drawn with two lines: it points down when closed and up when open, and it uses the colour of the link text.

Room for the chevron has to come from the text, so the container becomes a Row in which the text takes the remaining width. The first layout runs without the chevron, which means the decision rests on the full width. Once the chevron appears, the text only gets narrower, so it stays cut off and the two states cannot chase each other. If the box later widens slightly, a link that would just fit without the chevron may keep it, which I accept as harmless.

Take a box that is 300dp wide. The 12dp side paddings leave 276dp. A link that measures 200dp on one line fits under the present code, and it fits under the new code too: no chevron, a 48dp box, and a section of 12 plus 48 plus 12, which is the same 72dp minimum as before. A link of 270dp also fits and stays plain, even though it would not fit beside a chevron.

Now take a link that measures 600dp in the same box. Today the user sees roughly the first 276dp with an ellipsis, and that is all. With the change, the closed box shows a line of about 258dp, because the 10dp chevron and the 8dp gap take their share. Tapping wraps the link over at least three lines. If a line is 18dp tall, three of them with 12dp above and below make a 78dp box, and every character is readable.

That growth exposes a spacing detail in the section around the box. It has only a top gap, and the space under the box comes from the 72dp minimum. Once the box is taller than 60dp that spare room is gone, and the buttons would sit closer to an open link than to a closed one. Giving the section the same gap at the bottom fixes this: the closed height is unchanged, and the open example comes to 102dp, which is 30dp more than closed. The comment on ShareSheetButtonGap has to mention this further use.

I do not need new plumbing for the sheet height. The body measures itself, and growth past its minimum already becomes a preferred height for the host, so those 30dp should reach the host by the existing route and be given back when the link closes. That the height shrinks again still has to be checked in a running sheet. An extremely long address could ask for more than the host can give; I set no line limit, because a limit would bring back the very truncation this is meant to remove.

Tests should drive the shared state with one short and one very long link at a fixed width. The short one should expose no click action and leave the preferred height at its base. The long one should offer expand, report a larger height after a tap, offer collapse, and return to the first height after a second tap. One more case should open a long link, swap in another and find it closed. It is also worth rendering a null shareUrl, to pin down that the empty box stays inert.

@@ -3,7 +3,8 @@
  * its state and one-off effects, and turns button taps into view model actions. It passes the
  * state to a stateless overload that draws the UI. That overload shows a spinner while loading.
  * Otherwise it shows a description with either one generate-link button or, once shared, the link
- * plus stop and copy buttons. The body measures its own height, and the sheet turns any growth
+ * plus stop and copy buttons. A link too long for its box is cut to one line, and tapping the box
+ * opens or closes the full link. The body measures its own height, and the sheet turns any growth
  * past a fixed minimum into a preferred height for the host, added on top of one of the two base
  * constants below.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,9 +42,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -292,7 +301,9 @@
                         .fillMaxWidth()
                         .heightIn(min = ShareSheetButtonSectionHeight)
                         .padding(horizontal = ShareSheetHorizontalPadding)
-                        .padding(top = ShareSheetButtonGap),
+                        // The bottom gap equals the spare room under a 48dp link box, and keeps
+                        // the same distance to the buttons when an open link makes it taller.
+                        .padding(vertical = ShareSheetButtonGap),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // A null shareUrl is shown as an empty link box rather than hiding the box.
@@ -390,9 +401,35 @@
 private fun ShareLinkContainer(
     text: String,
 ) {
+    // Both flags are keyed on the link, so a different link starts closed and is measured again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    val canToggle = isExpanded || isTruncated
+    // A link that fits gets no click handling at all, so it stays plain text for screen readers
+    // instead of being announced as a disabled button.
+    val toggleModifier =
+        if (canToggle) {
+            Modifier
+                .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
     // The link box has a minimum height of 48dp. The same rounded shape is used for clipping and
     // for the 1dp border, so the background and the outline share a corner radius.
-    Box(
+    Row(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -403,19 +440,64 @@
                     border = BorderStroke(1.dp, TraeTheme.colors.borderBorderNeutralL1),
                     shape = RoundedCornerShape(ShareSheetLinkContainerRadius),
                 )
-                .padding(horizontal = 12.dp),
-        contentAlignment = Alignment.CenterStart,
+                .then(toggleModifier)
+                .padding(
+                    horizontal = ShareSheetLinkContainerPadding,
+                    vertical = if (isExpanded) ShareSheetLinkContainerPadding else 0.dp,
+                ),
+        horizontalArrangement = Arrangement.spacedBy(ShareSheetIconGap),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // softWrap off and maxLines 1 keep a long URL on one line, cut off with an ellipsis
-        // instead of growing the box.
+        // While closed, softWrap off and maxLines 1 keep a long URL on one line, cut off with an
+        // ellipsis. While open, the URL wraps and the box grows with it.
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = TraeTheme.colors.textTextSecondary,
             style = TraeTheme.typography.bodyXs,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = isExpanded,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layoutResult ->
+                // An open link never overflows, so only the closed layout says whether it is cut.
+                if (!isExpanded) {
+                    isTruncated = layoutResult.hasVisualOverflow
+                }
+            },
         )
+        if (canToggle) {
+            ShareLinkChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * Decorative hint that the link box can be toggled: points down while closed and up while open.
+ */
+@Composable
+private fun ShareLinkChevron(
+    isExpanded: Boolean,
+) {
+    val chevronColor = TraeTheme.colors.textTextSecondary
+    Canvas(
+        modifier =
+            Modifier.size(
+                width = ShareSheetLinkChevronWidth,
+                height = ShareSheetLinkChevronHeight,
+            ),
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, baseY), Offset(size.width, baseY)).forEach { base ->
+            drawLine(
+                color = chevronColor,
+                start = base,
+                end = tip,
+                strokeWidth = ShareSheetLinkChevronStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -503,11 +585,18 @@
 private val ShareSheetButtonSectionHeight = 72.dp
 private val ShareSheetLinkContainerRadius = 12.dp
 private val ShareSheetLinkContainerHeight = 48.dp
+/**
+ * Side padding of the link box, and also its top and bottom padding while the link is open.
+ */
+private val ShareSheetLinkContainerPadding = 12.dp
+private val ShareSheetLinkChevronWidth = 10.dp
+private val ShareSheetLinkChevronHeight = 6.dp
+private val ShareSheetLinkChevronStroke = 1.5.dp
 private val ShareSheetButtonHeight = 48.dp
 private val ShareSheetButtonRadius = 14.dp
 /**
- * Used both as the top padding of each button section and as the horizontal spacing between the
- * two shared-state buttons.
+ * Used as the top padding of each button section, as the bottom padding of the link section and
+ * as the horizontal spacing between the two shared-state buttons.
  */
 private val ShareSheetButtonGap = 12.dp
 private val ShareSheetIconSize = 18.dp
